Tests can only reach the first dialog an activity opens. On the dashboard, one dialog can open another, and then the tests need the view of the second one. Today each test writes its own wait on the fragment manager's size and casts the fragment it wants. No test can close a dialog and wait for it to be gone either, so the step after a dialog is dismissed cannot be checked.

The shared test support should let a test:
- wait for and reach any dialog in the stack, including the one opened last,
- see how many dialogs are open,
- close the top dialog and wait until it has gone.

Existing tests must keep working unchanged.

The support class gives every test one way to get a dialog's view. `dialogView(AppCompatActivity)` runs the main looper until the activity's support fragment manager holds at least one fragment and the first one has a view. It then casts that first fragment to `DialogFragment` and returns its view. Anything past position 0 is out of reach through this helper.

The schedule tests already go past position 0. They wait on `main.getSupportFragmentManager().getFragments().size() == 2` with a plain `waitFor`, which means the dashboard opens a second dialog on top of the first. Each such test has to repeat the cast, the index and the null check on the view that `dialogView` already does for the first dialog. The wait on the count and the wait on the view being inflated are easy to get out of step. If a test checks only the count, it can read a fragment whose view is still null.

Nothing lets a test close a dialog. A test that wants to check what the dashboard shows after the user leaves a dialog has to call `dismiss()` on a fragment it found itself. It then has to guess how long to idle, because the dismissal is committed through the fragment manager and only takes effect once the main looper runs.

I want three things next to `dialogView`:
- reaching a dialog by its position in the stack,
- reaching the top dialog once an exact number are open,
- dismissing the top dialog and waiting for the count to drop.

A small count helper makes both the waits and the tests read plainly. One private lookup keeps the cast in a single place.

The existing one-argument `dialogView` must behave exactly as now, because check-in and schedule tests call it. I make it delegate to a new overload with position 0. That overload waits until `dialogCount(activity) > position` and the fragment at that position has a non-null view. For position 0 this is the same condition as `!isEmpty()` together with a non-null first view. It returns the same fragment's view, and the timeout message stays "a dialog" for that case. For other positions the message becomes "dialog " followed by the one-based number, for example "dialog 2" for position 1.

There are two ways to pick the top dialog. One is "the last fragment in the list at the moment the wait succeeds". The other is "the last one once exactly this many are shown". The first is fragile: the wait could end while only the first dialog is up and hand back the wrong one. So the top-dialog helper takes the expected count. It waits for `dialogCount(activity) == count` and for the view of the fragment at `count - 1`. That is the same pairing the schedule tests do by hand, now done in one wait.

A count below one cannot name a dialog. In that case the top-dialog helper fails at once with an `IllegalArgumentException`, instead of waiting fifteen seconds and reporting a timeout about "0 dialogs". That is a mistake in the test, not in the app, and it should read that way.

Dismissing reads the count first and asserts it is positive, with the message "no dialog to dismiss". It then calls `dismiss()` on the fragment at `count - 1` and waits until the count is one less. Because `waitFor` idles the main looper on every pass, the pending fragment transaction runs inside that wait. The test needs no extra idle call. I use `assertTrue` there because it is already imported and it is how this class reports test-side failures.

The count helper returns the size of the support fragment manager's fragment list, which is what the schedule tests already compare against. I keep it as the raw fragment count rather than filtering by type. `dialogView` has always treated the first fragment as a dialog, and the existing waits count every fragment. Filtering would make the new helpers disagree with the old one on which fragment is at which position.

The private lookup casts `getFragments().get(position)` to `DialogFragment`, as the old body did. If a non-dialog fragment ever sits at that position, the test fails with a `ClassCastException` as it would today.

Here is an example with one dialog open, say the check-in dialog. Today `dialogView(main)` returns its view once inflated. Afterwards it returns the same view through position 0, and `topDialogView(main, 1)` returns that same view as well.

Now take the schedule case, where a second dialog opens over the first:
- Today a test gets the second view only by waiting on size 2 and then casting `getFragments().get(1)` itself, hoping its view is already inflated.
- Afterwards `topDialogView(main, 2)` waits for both the count of 2 and the second view, then returns it.
- `dialogView(main, 1)` returns the same view.
- `dismissTopDialog(main)` brings the count back to 1, after which `dialogView(main)` still returns the first dialog.

A test of these helpers should pin down several things:
- the one-argument form still returns the first dialog's view while a second is open;
- the top-dialog helper does not return until the second view exists;
- after a dismissal the count has dropped by exactly one and the lower dialog is still reachable;
- asking for a count of zero fails straight away.

I also extend the class comment, so a reader knows the support class offers these dialog helpers alongside the backend and looper ones.

No other code has to change. The existing schedule tests can move to the new helpers when they are next touched. Their hand-written waits keep compiling and behaving as they do now, since every current member keeps its name, parameters and result.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the backend stand-in on a free loopback port for each test and points the app's API at
- * it; helpers wait for the app's calls to come back on the main looper.
+ * it; helpers wait for the app's calls to come back on the main looper, and reach, count and close
+ * the dialogs an activity stacks on top of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -162,9 +163,43 @@
 
     /** The view of the dialog fragment the activity shows, once it is there. */
     protected static View dialogView(AppCompatActivity activity) {
-        waitFor("a dialog", () -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+        return dialogView(activity, 0);
+    }
+
+    /**
+     * The view of the dialog fragment at the given position among those the activity shows, counted
+     * from the first one opened, once that many dialogs are there and the one asked for has its view.
+     */
+    protected static View dialogView(AppCompatActivity activity, int position) {
+        String what = position == 0 ? "a dialog" : "dialog " + (position + 1);
+        waitFor(what, () -> dialogCount(activity) > position && dialog(activity, position).getView() != null);
+        return dialog(activity, position).getView();
+    }
+
+    /** The view of the dialog opened last, once exactly the given number of dialogs are shown. */
+    protected static View topDialogView(AppCompatActivity activity, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a stack of dialogs holds at least one, not " + count);
+        }
+        waitFor(count + " dialogs", () -> dialogCount(activity) == count && dialog(activity, count - 1).getView() != null);
+        return dialog(activity, count - 1).getView();
+    }
+
+    /** Closes the dialog opened last and waits until the activity no longer shows it. */
+    protected static void dismissTopDialog(AppCompatActivity activity) {
+        int count = dialogCount(activity);
+        assertTrue("no dialog to dismiss", count > 0);
+        dialog(activity, count - 1).dismiss();
+        waitFor("the dialog to close", () -> dialogCount(activity) == count - 1);
+    }
+
+    /** How many dialog fragments the activity shows now. */
+    protected static int dialogCount(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    private static DialogFragment dialog(AppCompatActivity activity, int position) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(position);
     }
 
     /** Lays the list out and returns its rows as shown, waiting until the adapter has the expected count. */
